Tidy up how the points list adapter fills a row. getView works out the remark, the signed amount and the creation time inline. The deduction and addition branches repeat the same two calls and differ only in sign and colour. The meaning of operate type 2 is explained only in a comment, the colour strings are parsed again for every row, and the record type is spelled out through its outer classes everywhere. Each display rule should be stated once, apart from the row recycling. What the list shows, and how QueryJiFenActivity uses the adapter, must stay exactly the same.

getView does two separate jobs. First it gets hold of a row and its holder, either new or recycled through the tag. Then, in the same body, it decides what a record looks like: the remark, the amount with its sign and colour, and the creation time. The second job takes up most of the method, and every text view it touches is reached through holders. Anyone who wants to check the recycling has to read past the display rules, and the reverse holds too.

The clearest repetition is in the amount. When getOperateType() is 2, the code sets the text to a minus and the point value, then sets the colour. Otherwise it sets the text to a plus and the point value, then sets the colour. The same two calls on tvJifen stand in both branches, and only a sign and a colour string differ. A later change to how the amount is put together has to be made twice, and a miss in one branch would only show for one kind of record.

Two smaller things sit in the same lines. The number 2 has no name, so its meaning rests on the comment above the condition. And Color.parseColor runs on a fixed string each time a row is filled, although the result can never differ. That cost is small, so I treat it as a matter of clarity: the two colours are fixed properties of this list, and they read better as such.

The record type is the other repetition. JiFenBean.DataBean.AaDataBean is written out in the field, the constructor, getView and updateList, and any method I add that takes a record would spell it out again. Importing the nested class directly lets all of them say AaDataBean. It is the same type under a shorter name, so the signatures are unchanged for callers. QueryJiFenActivity passes its updateList to both the constructor and the updateList method, and both calls keep compiling as they are.

The natural home for the display rules is ViewHolder. It already owns tvOrderid, tvOrdertime and tvJifen, so a bindRow method there can fill the row without the holders prefix. getView then fetches the record, obtains the holder, calls bindRow and returns the view. I keep the record lookup as the first statement in getView, so a bad position still fails before any row work starts, just as it does today.

I considered private methods on the adapter that take a holder and a record. They would work, but each would still reach into another object's fields, which is the awkwardness I want to remove. I also considered leaving everything in getView and only folding the two amount branches into one. That cures the worst repetition but leaves the two jobs mixed, so it stops halfway.

For the amount, bindPoint works out one boolean, deduct, and uses it to pick the sign and the colour. Take a record with operate type 2 and 50 points. The present lines take the first branch, set "-50" and parse "#ff9b2a". The new lines make deduct true, set "-50" and use COLOR_DEDUCT, which comes from parsing that same string. The text and the colour are identical.

Now take operate type 1 with 50 points. Today the else branch sets "+50" in "#222222"; afterwards deduct is false, the text is "+50" and the colour is COLOR_ADD, parsed from that same value. Any type other than 2 goes the same way, because the condition is still an equality test against 2. Zero points on a type 2 record still gives "-0". That may look odd, but it is present behaviour and not something to alter here.

The creation time becomes a small formatting method that returns its result instead of overwriting a local variable. The condition stays strictly greater than zero: a value of 0 or -1 yields the same literal that createdOn starts with today, and a value of 1 goes to Tools.parseDate8. I leave the two calls to getCreatedOn() in place instead of holding the value in a local. The getter's type is not evident from these lines, and choosing int or long could clash with what parseDate8 accepts. The concatenation around getRemark() stays for a similar reason, since handing the value straight to setText might behave differently for some values.

Recycling is the edge case that matters most. A reused row carries the previous record's text and colour, so every field has to be written on every pass. The present code does that, because both amount branches set the colour and the time is set even when there is none to format. bindRow keeps the property with no conditional around any setter, and I move that point into its comment, because it is the rule a later contributor could most easily break.

The constants have to live on the adapter, because ViewHolder is an inner class and older Java levels do not allow it static fields initialised by a method call. Their colours are now parsed once, when the adapter class is initialised, and no longer during row filling. Both strings are well-formed, so the timing has no visible effect on a device. A plain JVM test against stubbed Android classes would probably fail on loading the class, but filling a row needs real text views anyway.

A test should fill a row with a type 2 record and check "-50" and the orange colour, then hand the same view back with a type 1 record and check "+50" and the dark colour. That one sequence covers both signs and the recycling rule. A second pair should go from a positive creation time to 0 on one view and check that the earlier time is gone. These checks should hold equally before and after the change, which is the standard I want this to meet.

@@ -19,17 +19,22 @@
 import butterknife.ButterKnife;
 
 import com.ixdatec.R;
-import com.ixdatec.smartliving.fragment.entity.JiFenBean;
+import com.ixdatec.smartliving.fragment.entity.JiFenBean.DataBean.AaDataBean;
 import com.ixdatec.utils.Tools;
 
 import java.util.List;
 
 public class JiFenAreaAdp extends BaseAdapter {
 
+    // The operate type that is shown as a deduction. Any other type is shown as an addition.
+    private static final int OPERATE_TYPE_DEDUCT = 2;
+    private static final int COLOR_DEDUCT = Color.parseColor("#ff9b2a");
+    private static final int COLOR_ADD = Color.parseColor("#222222");
+
     private Context context;
-    private List<JiFenBean.DataBean.AaDataBean> agreeEntityList ;
+    private List<AaDataBean> agreeEntityList ;
 
-    public JiFenAreaAdp(Context context, List<JiFenBean.DataBean.AaDataBean> agreeEntityList ) {
+    public JiFenAreaAdp(Context context, List<AaDataBean> agreeEntityList ) {
         this.context = context;
         this.agreeEntityList = agreeEntityList;
     }
@@ -55,9 +60,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        JiFenBean.DataBean.AaDataBean aaDataBean = agreeEntityList.get(i);
+        AaDataBean aaDataBean = agreeEntityList.get(i);
 
-        JiFenAreaAdp.ViewHolder holders;
+        ViewHolder holders;
         // A null view means there is no recycled row, so a new one is inflated and its holder is
         // attached as the tag for later reuse.
         if (view == null) {
@@ -69,32 +74,12 @@
             holders = (ViewHolder) view.getTag();
         }
 
-        holders.tvOrderid.setText(""+aaDataBean.getRemark());
-
-        // Operate type 2 is shown as a deduction: a point value of 50 appears as "-50" in #ff9b2a.
-        // Any other type appears as "+50" in #222222. Both branches set the colour, so a recycled
-        // row never keeps the previous row's colour.
-        if (aaDataBean.getOperateType()==2){
-            holders.tvJifen.setText("-"+aaDataBean.getPoint());
-            holders.tvJifen.setTextColor(Color.parseColor("#ff9b2a"));
-        }else{
-            holders.tvJifen.setText("+"+aaDataBean.getPoint());
-            holders.tvJifen.setTextColor(Color.parseColor("#222222"));
-        }
-
-        String createdOn= "";
-        // A creation time of zero or below leaves an empty string, which is still set, so a reused
-        // row never shows the previous record's time.
-        if(aaDataBean.getCreatedOn()>0){
-            createdOn= Tools.parseDate8(aaDataBean.getCreatedOn());
-        }
-        holders.tvOrdertime.setText(createdOn);
-
+        holders.bindRow(aaDataBean);
 
         return view;
     }
 
-    public void updateList(List<JiFenBean.DataBean.AaDataBean> neWlist) {
+    public void updateList(List<AaDataBean> neWlist) {
         // The new list is stored by reference, and notifyDataSetChanged makes the list view call
         // getCount and getView again against it.
         agreeEntityList = neWlist;
@@ -113,5 +98,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Every text and the amount colour are set on each call, so a recycled row never keeps
+        // anything from the record it showed before.
+        void bindRow(AaDataBean aaDataBean) {
+            tvOrderid.setText(""+aaDataBean.getRemark());
+            bindPoint(aaDataBean);
+            tvOrdertime.setText(formatCreatedOn(aaDataBean));
+        }
+
+        // A point value of 50 appears as "-50" in COLOR_DEDUCT for a deduction, and as "+50" in
+        // COLOR_ADD for any other operate type.
+        private void bindPoint(AaDataBean aaDataBean) {
+            boolean deduct = aaDataBean.getOperateType()==OPERATE_TYPE_DEDUCT;
+            tvJifen.setText((deduct ? "-" : "+")+aaDataBean.getPoint());
+            tvJifen.setTextColor(deduct ? COLOR_DEDUCT : COLOR_ADD);
+        }
+
+        // A creation time of zero or below has nothing to format and gives an empty string.
+        private String formatCreatedOn(AaDataBean aaDataBean) {
+            if(aaDataBean.getCreatedOn()>0){
+                return Tools.parseDate8(aaDataBean.getCreatedOn());
+            }
+            return "";
+        }
     }
 }
